The weekly ranking row copes badly with incomplete data. An entry without user info crashes the screen, and so does a missing label for the gap to the previous rank. An entry without a rank leaves an earlier user's value text on display. An entry without user info should hide the row, a missing label should still show the gap, and a missing rank should show no value.

updateWeekInfo treats null data as its only failure case and hides the row for it. After that it trusts the user info and the gap label to be there. It writes the rank, takes the user info and installs the avatar listener, then reads bean.getUsername() with no check in between. If the entry arrives without user info, that read throws a NullPointerException on a row that is already half updated. The weekly list fragment hands over the current user taken from its result, so an incomplete entry from there probably reaches this method as it is.

The value line at the end has two more gaps. An empty rank skips the whole block, so the text view keeps whatever it held before, and the present comment says as much. In the gap branch, pre_diff_text is concatenated and then measured with t1.length(). A null label survives the concatenation as the word "null" and then throws on the length call.

I want each missing piece to cost only what depends on it. Without user info there is no name, avatar or id, so the row has nothing to identify and hiding it through hiddenAllView matches what null data already does. I fetch the bean before the rank is written, so a rejected entry changes none of the child views. Without a rank, neither the first-place text nor a gap makes sense, so the value line is cleared. A made-up placeholder would look like real data. Without a label the number still means something, so it is shown alone. Replacing a null label with an empty string would be shorter, but it would leave a leading space and ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which would color nothing. That is why an empty label takes the same plain path as a null one.

Take rank "3", gap 120 and a null label: today the method throws, and afterwards the line reads "120" at the same size of 10. With the label "Gap" it reads "Gap 120" with the label coloured, both before and after. If a first-place user was bound earlier and the next entry has an empty rank, today the line still says "暂列周榜第一"; afterwards it is blank. The one difference for input that does not crash today, apart from the blank line, is an empty label, where " 120" loses its leading space.

Tests should pin down the hidden row for missing user info, the cleared line after an earlier binding, and the bare number for both null and empty labels, along with the unchanged first-place and labelled texts. The method's description has to mention these cases too, since it promises one of two texts every time. One thing still has to be checked: hiding sets the view to GONE, and whether the fragment makes it visible again before a later complete entry is the same open question that null data already raises, so I leave that behaviour alone.

@@ -206,15 +206,21 @@
     /**
      * Weekly variant. isHost both forces the rank_me badge and hides the tag view; for a non-host,
      * the tag view becomes a reward shortcut. The value line shows either the fixed first-place
-     * text or the gap to the previous rank.
+     * text or the gap to the previous rank, and is blank when the entry has no rank. An entry
+     * without user info hides the view, just like null data.
      */
     public void updateWeekInfo(WeeklyRankUser data, boolean isHost) {
         if (data==null){
             hiddenAllView();
             return;
         }
+        UserInfoBean bean = data.getUserInfo();
+        // Checked before any child view is written, so an unusable entry never half-updates the row.
+        if (bean==null){
+            hiddenAllView();
+            return;
+        }
         tv_position.setText(data.getRank());
-        UserInfoBean bean = data.getUserInfo();
         avatarPlace.setOnClickListener(view -> onBeanAvatarClick(bean,view));
         tv_username.setText(bean.getUsername());
         ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(bean.getAvatar()).newRequest();
@@ -278,25 +284,32 @@
                 });
             }
         }
-        // An empty rank leaves tv_shz_caz with whatever text it held before. A rank that converts
-        // to 1 shows the fixed first-place text.
-        if (!TextUtils.isEmpty(data.getRank())){
+        // An empty rank clears tv_shz_caz, so the text of an earlier user does not stay visible. A
+        // rank that converts to 1 shows the fixed first-place text.
+        if (TextUtils.isEmpty(data.getRank())){
+            tv_shz_caz.setText("");
+        }else{
             if (ValueOf.toInt(data.getRank())==1){
                 tv_shz_caz.setText("暂列周榜第一");
             }else{
-                // Builds "<pre_diff_text> <pre_diff>" and colors only the label part. With
-                // pre_diff_text "Gap" and pre_diff 120, the text is "Gap 120" and the span covers
-                // indices 0 to 3, so the space and the number keep the default color.
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
-                // edges.
                 String t1 = data.getPre_diff_text();
-                String t2 = t1+" "+data.getPre_diff();
-                SpannableString spannableString = new SpannableString(t2);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.parseColor("#AAACB3"));
-                spannableString.setSpan(colorSpan,0,t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The one-argument setTextSize takes the size in scaled pixels (SP).
                 tv_shz_caz.setTextSize(10);
-                tv_shz_caz.setText(spannableString);
+                if (TextUtils.isEmpty(t1)){
+                    // Without a label there is nothing to color, so only the gap itself is shown.
+                    tv_shz_caz.setText(String.valueOf(data.getPre_diff()));
+                }else{
+                    // Builds "<pre_diff_text> <pre_diff>" and colors only the label part. With
+                    // pre_diff_text "Gap" and pre_diff 120, the text is "Gap 120" and the span
+                    // covers indices 0 to 3, so the space and the number keep the default color.
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
+                    // edges.
+                    String t2 = t1+" "+data.getPre_diff();
+                    SpannableString spannableString = new SpannableString(t2);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.parseColor("#AAACB3"));
+                    spannableString.setSpan(colorSpan,0,t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_shz_caz.setText(spannableString);
+                }
             }
         }
 
